Asking which activity is on top only works one way today. The lookup returns the last root window that has any activity, even when that window is hidden or its activity is already finishing, and it cannot be narrowed to one task. Callers that want the activity the user actually sees, or the top or base activity of a particular task, have nothing to use. The existing no-argument lookups must keep their current answers. Also wanted is a list of the distinct activities that own root windows, in window order.

Today getTopActivity and getBaseActivity each fetch the root list through getViewInfos and walk it, one from the end and one from the front, returning the activity of the first ViewInfo whose activity field is non-null. No other property of the root matters. ViewInfo already carries appVisible, read from mAppVisible, and the view itself, but neither lookup looks at them. The two loops are also near copies of each other and differ only in direction.

That has consequences for anyone asking "what is on screen". A stopped activity whose decor view is still attached stays in mRoots with mAppVisible false. An activity that has called finish() keeps its window until teardown. In both cases getTopActivity can return it while the user sees something else. Nothing in the class lets a caller say "only showing windows". Nothing lets a caller restrict the search to one task either, although ViewInfo.getTaskId already exposes the owning activity's task id.

The two existing entry points must keep their results. ContextUtils returns WindowUtils.getBaseActivity() and DzApplication takes WindowUtils.getTopActivity() as its current activity. A test checks both with assertSame. So the no-argument forms stay and keep the "any root with an activity" rule. The new behaviour comes in through overloads and new methods.

The shape I want is a single private walker, findActivity, which takes the root list, a direction, a visibleOnly flag and an optional task id. It returns the activity of the first accepted root. A small predicate, accepts, holds the filtering in one place: the root must have an activity, must be showing when visibleOnly is set, and must match the task id when one is given. The task id is passed boxed so that null means any task. That avoids picking a magic int, because ViewInfo.getTaskId already uses 0 as its "no activity" fallback and I don't want a second meaning layered on a number. The public surface becomes getTopActivity(boolean), getBaseActivity(boolean), getTopActivityOfTask(int, boolean), getBaseActivityOfTask(int, boolean) and getActivities(boolean). The no-argument forms delegate with visibleOnly false and no task.

I considered adding a visibleOnly parameter to getViewInfos, so the list itself comes back filtered. I'm not doing that. getViewInfos is the raw snapshot, and its null-versus-empty contract matters to callers that treat null as "no windows known". Filtering there would blur that. Filtering at the selection step leaves getViewInfos untouched and keeps the distinction intact.

What "showing" means needs a clear definition, so it goes on ViewInfo as isShowing(). It is true when appVisible is set, the root view's visibility is View.VISIBLE, and the activity, if any, is not finishing. appVisible is the snapshot taken at construction. Visibility and isFinishing() are read when the method is called, because a caller holding a ViewInfo a moment later wants the current answer. That makes the ViewInfo comment "Values are read once at construction into final fields" incomplete, so it has to say that isShowing reads the view and activity again. The view cannot be null inside isShowing. The constructor already dereferences it with view.getContext(), so a ViewInfo with a null view never exists; getViewInfos catches that throw and skips the root. I deliberately use isFinishing and not isDestroyed, which needs a newer API level than this class otherwise depends on.

getActivities lists each activity once, in root-list order. One activity can own several roots, for example its decor view plus a dialog or a panel. Without de-duplication a caller iterating activities would see it twice. Activity does not override equals, so ArrayList.contains is an identity check here, which is what I want. The lists are a handful of windows, so the quadratic contains costs nothing. When getViewInfos returns null, getActivities returns null too, matching the class-wide rule stated in the header. An empty root list gives an empty list.

findActivity keeps the early "roots == null || roots.size() <= 0" return that both old loops had. It then walks by index, computing size - 1 - n when going from the top and n otherwise. For visibleOnly false and no task, accepts reduces to "info.activity != null". The top walk therefore returns exactly the last root with an activity and the base walk the first, as before. That equivalence is the main thing to preserve.

Here is an example. Say the root list holds A's decor view (appVisible true, view VISIBLE, A in task 5) followed by B's decor view (appVisible false, B in task 7). Today getTopActivity returns B and getBaseActivity returns A. After the change, getTopActivity() still returns B and getBaseActivity() still returns A. getTopActivity(true) skips B because isShowing is false and returns A. getTopActivityOfTask(7, false) returns B, getTopActivityOfTask(7, true) returns null, and getBaseActivityOfTask(5, false) returns A.

A second example has the roots A decor, A dialog, B decor, all showing and all with activities. getActivities(false) gives [A, B], not [A, A, B]. If B then calls finish() while its window is still attached, getActivities(true) gives [A] and getTopActivity(true) gives A. Meanwhile getTopActivity() keeps answering B, as it does now.

Edge cases. Roots with no activity, such as a toast or a system overlay attached through the application context, are never accepted, in any mode; this matches the old rule. A task id of 0 with any filter matches nothing, because roots without an activity are rejected before the task comparison. So ViewInfo's 0 fallback cannot produce a false match. Every new method calls getViewInfos afresh, so each runs the reflection once per call, as the old ones did. No snapshot is held across calls.

Besides the methods, the class header comment has to mention the optional filters and the distinct list, and the doc on the old lookups should say that the no-argument forms consider every root, showing or not. The new overloads' docs point at isShowing for the definition. ViewInfo's toString stays as it is; adding the showing state there would change its text.

A test should pin down several things. The no-argument forms return the same instances as before for a mixed list, which the existing assertSame checks largely cover. getTopActivity(true) skips a root with appVisible false and one whose activity is finishing. The task variants only match roots whose activity reports that task. getActivities de-duplicates an activity owning two roots and keeps first-seen order. And every new method returns null when the window manager cannot be found.

@@ -2,8 +2,10 @@
  * Finds the process's root windows by reflection on a hidden window-manager singleton and wraps
  * each one in a ViewInfo holding its view, context, visibility flag, owning activity and title.
  * getWindowManager locates the singleton, getViewInfos reads its mRoots field, and getTopActivity
- * and getBaseActivity pick the last or first root that has an activity. Lookup failures are logged
- * and reported as null, so callers must treat null as no windows known.
+ * and getBaseActivity pick the last or first root that has an activity, optionally only among roots
+ * that are showing or that belong to one task; getActivities lists each activity once in window
+ * order. Lookup failures are logged and reported as null, so callers must treat null as no windows
+ * known.
  */
 package com.syrovia.android;
 
@@ -149,42 +151,93 @@
 	/**
 	 * Scans from the end of the list so the last root with an activity wins; getBaseActivity scans
 	 * from the front for the first one. Both give null if the list is null or empty or no root has
-	 * an activity.
+	 * an activity. These forms consider every root, showing or not.
 	 */
 	public static Activity getTopActivity() {
+		return getTopActivity(false);
+	}
+
+	public static Activity getBaseActivity() {
+		return getBaseActivity(false);
+	}
+
+	/**
+	 * Like getTopActivity() and getBaseActivity(), but with visibleOnly set roots that are not
+	 * showing are skipped, see ViewInfo.isShowing().
+	 */
+	public static Activity getTopActivity(boolean visibleOnly) {
+		return findActivity(getViewInfos(), true, visibleOnly, null);
+	}
+
+	public static Activity getBaseActivity(boolean visibleOnly) {
+		return findActivity(getViewInfos(), false, visibleOnly, null);
+	}
+
+	/**
+	 * Like getTopActivity(boolean) and getBaseActivity(boolean), but only roots whose activity
+	 * reports the given task id are considered.
+	 */
+	public static Activity getTopActivityOfTask(int taskId, boolean visibleOnly) {
+		return findActivity(getViewInfos(), true, visibleOnly, Integer.valueOf(taskId));
+	}
+
+	public static Activity getBaseActivityOfTask(int taskId, boolean visibleOnly) {
+		return findActivity(getViewInfos(), false, visibleOnly, Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Lists the activity of each root once, in the order of the root list, so an activity that owns
+	 * a dialog or panel window besides its decor view appears only at its first root. Gives null
+	 * when the root list cannot be read.
+	 */
+	public static ArrayList<Activity> getActivities(boolean visibleOnly) {
 		ArrayList<ViewInfo> roots = getViewInfos();
+		if (roots == null) {
+			return null;
+		}
+
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		for (ViewInfo info : roots) {
+			if (accepts(info, visibleOnly, null) && !result.contains(info.activity)) {
+				result.add(info.activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the roots from the end when fromTop is set and from the front otherwise, and returns
+	 * the activity of the first root that accepts() lets through. A null taskId means any task.
+	 */
+	private static Activity findActivity(ArrayList<ViewInfo> roots, boolean fromTop, boolean visibleOnly, Integer taskId) {
 		if (roots == null || roots.size() <= 0) {
 			return null;
 		}
 
+		int size = roots.size();
 		ViewInfo info;
-		for (int i = roots.size() - 1; i >= 0; --i) {
-			info = roots.get(i);
-			if (info.activity != null) {
+		for (int n = 0; n < size; ++n) {
+			info = roots.get(fromTop ? size - 1 - n : n);
+			if (accepts(info, visibleOnly, taskId)) {
 				return info.activity;
 			}
 		}
 		return null;
 	}
 
-	public static Activity getBaseActivity() {
-		ArrayList<ViewInfo> roots = getViewInfos();
-		if (roots == null || roots.size() <= 0) {
-			return null;
-		}
-
-		ViewInfo info;
-		for (int i = 0; i < roots.size(); ++i) {
-			info = roots.get(i);
-			if (info.activity != null) {
-				return info.activity;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Values are read once at construction into final fields.
+	private static boolean accepts(ViewInfo info, boolean visibleOnly, Integer taskId) {
+		if (info.activity == null) {
+			return false;
+		}
+		if (visibleOnly && !info.isShowing()) {
+			return false;
+		}
+		return taskId == null || info.getTaskId() == taskId.intValue();
+	}
+
+	/**
+	 * Values are read once at construction into final fields; isShowing() reads the view and the
+	 * activity again on each call.
 	 */
 	public static class ViewInfo {
 		public final Object window;
@@ -211,6 +264,17 @@
 			this.title = (activity == null) ? null : activity.getTitle();
 		}
 
+		/**
+		 * True when the root's window was app-visible at construction, its view is VISIBLE now and
+		 * its activity, if any, is not finishing now.
+		 */
+		public boolean isShowing() {
+			if (!appVisible || view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			return activity == null || !activity.isFinishing();
+		}
+
 		public int getTaskId() {
 			return (activity == null) ? 0 : activity.getTaskId();
 		}
